Returned sign-in intents are sometimes reported as the wrong outcome. An intent whose access token is an empty string counts as a successful sign-in, although there is nothing to sign in with. An intent that gives user_denied as its reason, but has no error text and no token, is logged and shown as a loading failure, although the user simply declined. An empty token should never be a success, and a user's refusal should end as a cancel whenever no usable token came back. Intents with a real token or with error text must keep their present results.

parseResult has to sort every returned intent into one of three outcomes: success, cancel or error. For well-filled intents it does this properly. The trouble is with intents that are only partly filled, because the two checks that matter, the one on the error text and the one on the token, each look at less than they should.

The first gap is the token check. It tests accessToken == null and nothing more, and the comment above it says as much. An empty string passes that test and goes straight into SocialAuthResult.success together with the expiry. Whatever consumes that result is told that sign-in worked and is handed a token of length zero. The failure then probably surfaces later, in some request that uses the token, far from the place where the cause was known.

The second gap is where the reason is weighed. "user_denied" is compared with errorReason only inside the branch that requires a non-empty error. If error is absent or empty, the reason is never consulted, and an intent without a token ends in the generic branch: it logs "No Facebook access token." and returns ERROR_LOADING with the launch-failure text. Someone who pressed the wrong button on purpose is told that something broke, and the log gains an error entry for an ordinary choice.

Two inputs make this concrete. Take an intent with no error, an access_token of "" and an expires_in of "3600". Today the null test is false, so the result is a success carrying "" as the token. With the new check the empty string is caught, the reason is absent, so "No Facebook access token." is logged and the result is a loading error with no cause. Now take an intent with no error, no token and the reason "user_denied". Today that is the same logged loading error. Afterwards it is a cancel, and nothing is logged.

The root of the second gap is that the choice between cancel and error is made in just one of the two places that need it. I could copy the "user_denied" comparison into the token branch, but then two copies of the same rule could drift apart again. I prefer one private method, toFailedResult, which takes the reason and the message to log. It returns cancelledResult() for a refusal, and otherwise logs and builds the loading error. Both branches call it, so they differ only in the message they pass.

Another way would be to test the reason first, ahead of both the error text and the token. That is shorter, but it changes more than I want. An intent with an empty error, a good token "abc" and a stray reason of "user_denied" is a success today, and a check up front would turn it into a cancel. I see no ground for throwing away a usable token, so the reason is weighed only once the intent has already failed, either through its error text or through its lack of a token.

The order of the checks therefore stays as it is. A non-empty error still wins over a token, so an intent carrying both yields an error or a cancel just as the existing comment promises. An empty error still counts as no error. That comment stays accurate, and it now reads more naturally, because an empty error no longer hides the reason when the token is missing too.

For the token I use the same kind of test that the error text already gets: null or isEmpty(). I considered trimming, so that a token of blanks would be refused as well, but the error check does not trim either, and deciding what a well-formed token looks like is not this method's business. An empty string is the one non-null value that plainly holds no token. Anything else goes through unaltered, along with the parsed expiry.

The results of the error branch must not shift. With error "access_denied" and no reason, the present code logs "Error loading Facebook app [access_denied]null." and returns the loading error. The message is somewhat ugly, with no space after the bracket, but someone may search logs for it and it has nothing to do with misreported outcomes, so I pass the same text on unchanged. The log key is also the one both branches use already. In the refusal case the message is now put together and then not used, which costs next to nothing.

Callers need no change to compile. parseResult keeps its signature and still emits exactly one result. What they can notice is that some tokenless intents arrive as a cancel instead of an error, and that empty-token intents no longer arrive as a success. Both kinds of result already come out of this method, so the receiving side should be ready for them, though it is worth checking that the cancel path shows no failure text. A failure to start the activity at all is reported by the interactor through toLaunchFailure, a separate route that this leaves alone.

Some comments would become false or too narrow. The summary at the top of the file speaks only of a missing token and says that all failure paths share the localized message, which a cancel does not. The note over the token check says that only null is rejected. I bring both in line, and I have the description of parseResult state the rule on refusals. The reason string gets a named constant, REASON_USER_DENIED, since it now carries a rule that covers the whole method.

A test should pin the new cases first: an empty token without a reason gives ERROR_LOADING, an empty token with "user_denied" gives a cancel, and a missing token with "user_denied" gives a cancel both when error is absent and when it is "". It should then guard the neighbours: a missing token with some other reason stays an error, a non-empty error with "user_denied" stays a cancel even beside a token, and a real token with an empty error stays a success with its token and expiry intact.

@@ -2,7 +2,9 @@
  * Builds the explicit intent that opens the Facebook app's proxy-auth activity and turns the
  * intent it returns into a SocialAuthResult. The launch intent carries the client id, comma-joined
  * scopes and, if configured, a rerequest flag. parseResult checks, in order, for a missing intent,
- * an error extra and a missing access token, then yields success with the token and expiry. All
+ * an error extra and a missing or empty access token, then yields success with the token and
+ * expiry. A failed intent whose reason is user_denied becomes a cancel, with or without an error
+ * extra, and is not logged. All other
  * failure paths use the same localized launch-failure message.
  */
 package com.zalrilix.presidio.social_auth.app.facebook;
@@ -32,6 +34,11 @@
 
 class FacebookNativeLauncher implements ActivityResultLauncher {
 
+    /**
+     * The error_reason value that says the user declined, as opposed to something going wrong.
+     */
+    private static final String REASON_USER_DENIED = "user_denied";
+
     private final Context context;
     private final LanneRaListener config;
 
@@ -43,6 +50,11 @@
     /**
      * Always emits exactly one result via Observable.just, so every input intent, including null,
      * ends in a result.
+     *
+     * <p>An intent is a success only if it has no error text and a non-empty access token. An
+     * intent that fails either condition is a cancel if its error_reason says that the user
+     * declined, and a loading error otherwise. A reason that comes with a usable token and no
+     * error text is ignored.
      */
     @Override
     public Observable<SocialAuthResult> parseResult(Intent intent) {
@@ -59,18 +71,10 @@
         // The error extra is checked before the access token, so an intent carrying both yields an
         // error or cancel result; an empty error string is treated as no error.
         if (error != null && !error.isEmpty()) {
-            SocialAuthResult errorReasonType;
-            // Only the reason "user_denied" counts as a cancel; any other or absent reason is
-            // logged and returned as a loading error.
-            if ("user_denied".equals(errorReason)) {
-                errorReasonType = SocialAuthResult.cancelled(SocialAuthProvider.FACEBOOK, SocialAuthMode.NATIVE);
-            } else {
-                Logger.forKey(SocialAuthLogCode.SOCIAL_AUTH_INVALID_AUTH_TOKEN)
-                        .error("Error loading Facebook app [" + error + "]"
-                                + errorReason + ".");
-                errorReasonType = SocialAuthResult.error(SocialAuthProvider.FACEBOOK, SocialAuthMode.NATIVE, SocialAuthErrorType.ERROR_LOADING, context.getString(R.string.facebook_activity_launch_failure), null);
-            }
-            return Observable.just(errorReasonType);
+            // The reason decides between a cancel and a loading error, just as it does below for
+            // an intent without a usable token.
+            return Observable.just(toFailedResult(errorReason,
+                    "Error loading Facebook app [" + error + "]" + errorReason + "."));
         }
 
         String accessToken = intent.getStringExtra("access_token");
@@ -78,14 +82,33 @@
         // it, and the parsed value is passed to the success result as is.
         long expires = NumberParser.parseLong(intent.getStringExtra("expires_in"), 0L);
 
-        // Only a null token is rejected here; the token is not otherwise checked before the
-        // success result is built.
-        if (accessToken == null) {
-            Logger.forKey(SocialAuthLogCode.SOCIAL_AUTH_INVALID_AUTH_TOKEN).error("No Facebook access token.");
-            return Observable.just(SocialAuthResult.error(SocialAuthProvider.FACEBOOK, SocialAuthMode.NATIVE, SocialAuthErrorType.ERROR_LOADING, context.getString(R.string.facebook_activity_launch_failure), null));
+        // An empty token is as useless as a null one, so neither may reach the success result; the
+        // token is not otherwise checked. There is no error text at this point, but the reason may
+        // still say that the user declined, so it is weighed here too.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return Observable.just(toFailedResult(errorReason, "No Facebook access token."));
         }
 
         return Observable.just(SocialAuthResult.success(SocialAuthProvider.FACEBOOK, SocialAuthMode.NATIVE, accessToken, expires, null));
+    }
+
+    /**
+     * Decides what a returned intent that did not sign the user in turns into. Only the reason
+     * "user_denied" counts as a cancel, which is not logged. For any other or absent reason the
+     * given message is logged and the result is a loading error with no cause attached.
+     */
+    private SocialAuthResult toFailedResult(String errorReason, String logMessage) {
+        if (REASON_USER_DENIED.equals(errorReason)) {
+            return cancelledResult();
+        }
+
+        Logger.forKey(SocialAuthLogCode.SOCIAL_AUTH_INVALID_AUTH_TOKEN).error(logMessage);
+        return SocialAuthResult.error(
+                SocialAuthProvider.FACEBOOK,
+                SocialAuthMode.NATIVE,
+                SocialAuthErrorType.ERROR_LOADING,
+                context.getString(R.string.facebook_activity_launch_failure),
+                null);
     }
 
     public Intent getLaunchIntent() {
